In the tablet invite dialog, a greyed-out Send gives no reason: typing an invalid address only disables the button, and the existing error never says which address is wrong. The 254-character limit is reported, yet Send still goes through for a longer valid list, and an address typed twice is invited twice.

Send should look enabled only when the whole list can be sent. Tapping it on any other non-empty text should send nothing and explain the problem, naming the bad entries. Overlong lists should be refused, and each address invited once, so technicians can correct mistakes themselves.

The email field is judged in three places, and each has its own idea of what is acceptable. onTextChanged asks isValidEmailList about the whole text. afterTextChanged asks isValidEmail, isValidEmailList or the length, depending on sendButtonFirstTimeClicked. The Send listener splits the text at commas, trims each piece and asks isValidEmail. All three also set the background and clickable state of btnSend themselves, so the result depends on which of them ran last.

The most visible consequence is silence. The detailed messages in afterTextChanged are reserved for the time after the first Send tap, because that is when sendButtonFirstTimeClicked becomes true. However, onTextChanged sets isClickable to false for any list that it rejects, so a user with a bad list cannot make that first tap. If the two validators agree, which they probably do, the invalid-address messages are close to unreachable, and the user just sees a grey button.

Take the text "foo, bar" in a fresh dialog. Under the present lines, onTextChanged greys the button and makes it unclickable. afterTextChanged then finds text that is neither empty, nor a single valid address, nor longer than 254 characters, so it does nothing. No message appears and a tap has no effect. Even if the Send listener did run, it would join the rejected entries into emailInput and then use that string only to decide whether to show a fixed message. The useful part is computed and thrown away.

The length limit has a different gap. Before the first Send, a valid list of 260 characters gets the limit error, but onTextChanged has already enabled the button and nothing disables it again. The tap therefore invites everyone and closes the dialog while the field says that the limit is exceeded. In the branch for later edits, the check for a valid list comes before the length check, so the same text would get no error at all. A limit that is announced but not applied is worse than either choice made consistently, so I want it to block sending.

Reading the Send loop shows two more problems. It calls inviteTechnician as it goes, so if one entry fails isValidEmail, the valid entries have already been invited while the dialog stays open for a correction. The next Send would invite them again. The loop also never looks for repeats, so one address typed twice produces two calls.

I could patch each branch separately, for instance by adding a length check to onTextChanged and appending emailInput to the message. That would keep three parsers which have to be changed together, and their disagreement is the cause of most of this. I prefer to parse the text once into a small private class, EmailListInput, and let the button, the error and Send all read from it. It answers whether the text is empty, whether it is too long, which entries are rejected, who the recipients are and whether the list can be sent.

For the splitting I keep what the Send listener does today: split at commas, trim, then isValidEmail for each entry. That is the interpretation that decides who actually receives an invite, so the button should follow it. It also means that isValidEmailList is no longer needed here and its import can go. If that helper is stricter about spaces around commas than the Send loop, some lists that look disabled today will become sendable, which is the right direction.

The button then has two separate properties. Its background and text colour follow canSend, so it looks enabled only for a list that will go out. Its clickable state follows whether there is any text at all. That lets a tap on the grey button reach the listener, set sendButtonFirstTimeClicked and show the reason. An empty field still ignores taps. I considered showing address errors from the first keystroke instead, but every address is invalid while it is being typed, so that would complain constantly. Waiting for the first tap keeps the purpose that the flag already has.

Error selection needs a fixed order. Length comes first, because it applies both before and after the first tap, and because it keeps the list of named entries from growing beyond 254 characters of input. After that, nothing is reported until Send has been tapped for INVITE_TECHNICIAN_VIA_MAIL, and nothing is reported for a list that can be sent. Empty text keeps its own message. Everything else gets the existing invalid-address message, followed by the rejected entries on a second line. When no rule applies, the error is set to null, so a corrected list does not keep a stale complaint.

With the new lines, "foo, bar" still gives a grey button, but it accepts a tap. The tap sends nothing and shows the invalid-address message with "foo, bar" beneath it. If the user then replaces foo with a valid address, the second line shrinks to "bar" on that same edit. The valid 260-character list is grey as well, and tapping it repeats the limit error rather than sending. A valid list of exactly 254 characters is still accepted, because the comparison remains strictly greater than 254.

A stray comma deserves a moment. A valid address followed by a comma yields an empty last entry, which isValidEmail presumably rejects, so the list cannot be sent. There is nothing to name in that case, so empty entries are left out of the second line and the plain message stands alone. I could skip empty entries silently, but the present Send loop does not, and loosening that is a separate decision.

On a good list, Send takes the recipients, each once and in the order typed, calls inviteTechnician for each, hides the keyboard and dismisses. On a bad list it returns before any call, so there can be no partial batch. I compare addresses exactly after trimming, because folding case could merge two addresses that a mail server treats as different. The log line that exists for rejected input stays on the refusing path.

The setup in onViewCreated should use the same button helper instead of its own pair of assignments. One small side effect is that the initial state also gets greyColor for its text, which today is applied only once the text changes. I deliberately do not call the error helper there, because the flag belongs to the fragment and a recreated view should not open with a complaint. The signature of newInstance is untouched, so SessionDialogFragment, which creates the dialog through it, needs no change.

A test should pin down a few cases: an empty field leaves btnSend unclickable; "foo, bar" is grey but clickable, and a tap makes no inviteTechnician call and names both entries; a valid list with a repeated address makes one call for that address and dismisses. The boundary also needs a pair of valid lists, one at 254 characters that is sent and one at 255 that is refused both before and after a first tap. Finally, a mixed list should make no calls until it has been corrected, and then exactly one per address.

@@ -4,7 +4,8 @@
  * stores the invite type and the other arguments in companion fields, so they are shared by every
  * instance and the last call wins. When the view is created, the dialog asks the activity-scoped
  * StreamScreenViewModel to generate a link and collects its response flow to show or hide the link
- * row. A text watcher on the email field enables Send only for valid input. Copy, close, a fully
+ * row. Each change to the email field re-reads the whole list: Send looks enabled only for a list
+ * it would deliver, and tapping it on any other text explains what is wrong. Copy, close, a fully
  * valid Send and session expiry each dismiss the dialog.
  */
 package com.zoho.assist.ui.streaming.alertdialog
@@ -36,7 +37,6 @@
 import com.zoho.asissttechnician.util.hideKeyboardExplicit
 import com.zoho.asissttechnician.util.logError
 import com.zoho.assist.extensions.isValidEmail
-import com.zoho.assist.extensions.isValidEmailList
 import com.zoho.assist.model.unattendedcomputers.SecondaryTechnicianInviteResponse
 import com.zoho.assist.ui.streaming.R
 import com.zoho.assist.ui.streaming.databinding.InviteTechinicianBottomsheetBinding
@@ -54,8 +54,8 @@
 class InviteTechnicianDialogTablet : DialogFragment(), StreamingInviteFragment.SessionExpiredListener {
 
     /**
-     * Becomes true on the first Send tap and is never reset in this class; afterTextChanged then
-     * switches from light checks to full validation with error messages.
+     * Becomes true on the first Send tap and is never reset in this class. Until then the field
+     * reports only overlong text; afterwards each edit also reports empty text and bad addresses.
      */
     var sendButtonFirstTimeClicked: Boolean = false
 
@@ -67,6 +67,10 @@
         var sessionKey: String? = null
         var type: InviteType = InviteType.INVITE_CUSTOMER_VIA_MAIL
         var clickListener : ((buttonID:String)->Unit)? = null
+        /**
+         * Longest text, in characters, that the email field accepts for one Send.
+         */
+        private const val MAX_EMAIL_INPUT_LENGTH = 254
         /**
          * Arguments go into the companion fields rather than into fragment arguments; the returned
          * fragment reads type from there when Send is tapped or the text changes.
@@ -126,6 +130,29 @@
 
     private var isEditTextHavingFocus = false
     private var isKeyBoardVisible = false
+
+    /**
+     * The text of the email field, split at commas and trimmed. The Send button, the field error
+     * and the sending itself all read the list through this class, so they cannot disagree.
+     */
+    private class EmailListInput(text: String) {
+        private val entries = text.split(",").map { it.trim() }
+
+        val isEmpty = text.isEmpty()
+        val isTooLong = text.length > MAX_EMAIL_INPUT_LENGTH
+
+        /**
+         * Entries that are not valid addresses; a stray comma leaves an empty entry here.
+         */
+        val rejected = entries.filterNot { it.isValidEmail() }
+
+        /**
+         * The addresses to invite, each one once and in the order typed.
+         */
+        val recipients = entries.filter { it.isValidEmail() }.distinct()
+
+        val canSend = !isEmpty && !isTooLong && rejected.isEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,10 +216,8 @@
          }
 
         // Runs after setupClickListeners because setOnClickListener makes a view clickable again.
-        // This leaves Send disabled until the text watcher sees valid input.
-        binding.btnSend.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.bg_send_btn_disable, null)
-        binding.btnSend.isClickable = false
+        // An empty field leaves Send greyed out and deaf to taps until something is typed.
+        updateSendButton(readEmailInput())
 
     }
 
@@ -241,58 +266,7 @@
             sendButtonFirstTimeClicked = true
             when (type) {
                 InviteType.INVITE_TECHNICIAN_VIA_MAIL -> {
-                    var emailInput: String? = null
-                    var isValidFormat = true
-
-                    val emailIds = binding.etInviteEmail.text.toString().split(",")
-                    for(mail in emailIds){
-                        val eachMail = mail.trim()
-                        if (eachMail.isValidEmail()) {
-                            binding.btnSend.background =
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.bg_send_btn_enable,
-                                    null
-                                )
-                            binding.btnSend.isClickable = true
-                            when (type) {
-                                InviteType.INVITE_TECHNICIAN_VIA_MAIL -> {
-                                    viewModel?.inviteTechnician(eachMail)
-                                }
-                                else -> {
-                                }
-                            }
-                        } else {
-                            isValidFormat = false
-                            // Invalid entries are joined with " , ", so two bad entries x and y
-                            // give "x , y". Below, this text only decides whether the error is
-                            // set.
-                            emailInput = when (emailInput) {
-                                null -> {
-                                    eachMail
-                                }
-                                else -> {
-                                    "$emailInput , $eachMail"
-                                }
-                            }
-                        }
-                    }
-
-
-                    if(emailInput !=null) {
-                        binding.etInviteEmail.error = getString(R.string.remote_support_common_error_invalid_emailids)
-                        "Email Input Causing error".logError("emailInput")
-                    }
-
-
-                    // Dismisses only when every entry was valid; otherwise the field keeps its
-                    // text and error so the user can edit it.
-                    if(isValidFormat){
-                        activity?.hideKeyboard()
-                        dismiss()
-                    }
-
-
+                    sendInvites()
                 }
                 else -> {
 
@@ -304,102 +278,78 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs before afterTextChanged, which can override the background and clickable state
-            // set here but not the text color.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each comma-separated entry is checked, as Send splits them.
-                if (binding.etInviteEmail.text.toString().isValidEmailList()) {
-                    binding.btnSend.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.bg_send_btn_enable,
-                            null
-                        )
-                    binding.btnSend.setTextColor(resources.getColor(R.color.white))
-                    binding.btnSend.isClickable = true
-                } else {
-                    binding.btnSend.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.bg_send_btn_disable,
-                            null
-                        )
-                    binding.btnSend.setTextColor(resources.getColor(R.color.greyColor))
-                    binding.btnSend.isClickable = false
-                }
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-             // After the first Send, each edit revalidates the whole list. When the list is
-             // invalid, exactly one error is set, by priority: length over 254, then empty text,
-             // then invalid addresses. For example, a 300-character invalid string shows the limit
-             // message with 254.
-             if(sendButtonFirstTimeClicked){
-                 when (type) {
-                     InviteType.INVITE_TECHNICIAN_VIA_MAIL -> {
-                         if (binding.etInviteEmail.text.toString().isValidEmailList()) {
-                             binding.btnSend.background =
-                                 ResourcesCompat.getDrawable(
-                                     resources,
-                                     R.drawable.bg_send_btn_enable,
-                                     null
-                                 )
-                             binding.btnSend.isClickable = true
-                         } else if(s.toString().length>254){
-                             binding.etInviteEmail.error = getString(
-                                 R.string.remote_support_notes_limit_exceeded,
-                                 254.toString()
-                             )
-                         }else if(binding.etInviteEmail.text.toString().isEmpty()){
-                             binding.etInviteEmail.error = getString(
-                                 R.string.remote_support_common_error_invalidEmail
-                             )
-                         }else {
-                             binding.etInviteEmail.error = getString(
-                                 R.string.remote_support_common_error_invalid_emailids
-                             )
-                         }
-                     }
-                     else -> {
-
-                     }
-                 }
-             }else {
-                // Before the first Send, empty text disables Send and a single valid address
-                // enables it. Any other text keeps what onTextChanged chose, so a valid
-                // two-address list stays enabled from there.
-                if (s.isNullOrEmpty()){
-                    binding.btnSend.background =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.bg_send_btn_disable,
-                            null
-                        )
-                    binding.btnSend.isClickable = false
-                }else if(s.toString().isValidEmail()){
-                 binding.btnSend.background =
-                     ResourcesCompat.getDrawable(
-                         resources,
-                         R.drawable.bg_send_btn_enable,
-                         null
-                     )
-                 binding.btnSend.isClickable = true
-                }
-                // This length check runs whichever branch above was taken, so an overlong value
-                // always shows the limit error.
-                if(s.toString().length>254){
-                    binding.etInviteEmail.error = getString(
-                        R.string.remote_support_notes_limit_exceeded,
-                        254.toString()
-                    )
-                }
-             }
-
+                val input = readEmailInput()
+                updateSendButton(input)
+                showEmailError(input)
             }
         })
 
 
+    }
+
+    private fun readEmailInput() = EmailListInput(binding.etInviteEmail.text.toString())
+
+    /**
+     * Draws Send as enabled only for a list that can be sent. It stays clickable for any other
+     * non-empty text, so that a tap can explain what is wrong.
+     */
+    private fun updateSendButton(input: EmailListInput) {
+        val background =
+            if (input.canSend) R.drawable.bg_send_btn_enable else R.drawable.bg_send_btn_disable
+        val textColor = if (input.canSend) R.color.white else R.color.greyColor
+        binding.btnSend.background = ResourcesCompat.getDrawable(resources, background, null)
+        binding.btnSend.setTextColor(resources.getColor(textColor))
+        binding.btnSend.isClickable = !input.isEmpty
+    }
+
+    /**
+     * Sets at most one error, by priority: overlong text, then empty text, then bad addresses.
+     * The last two wait for the first Send tap. Without a problem to report, the error is cleared.
+     */
+    private fun showEmailError(input: EmailListInput) {
+        val checkAddresses =
+            sendButtonFirstTimeClicked && type == InviteType.INVITE_TECHNICIAN_VIA_MAIL
+        binding.etInviteEmail.error = when {
+            input.isTooLong -> getString(
+                R.string.remote_support_notes_limit_exceeded,
+                MAX_EMAIL_INPUT_LENGTH.toString()
+            )
+            !checkAddresses || input.canSend -> null
+            input.isEmpty -> getString(R.string.remote_support_common_error_invalidEmail)
+            else -> invalidEntriesMessage(input.rejected)
+        }
+    }
+
+    /**
+     * Names the rejected entries on a second line. Empty entries have nothing to name, so a list
+     * whose only fault is a stray comma gets the plain message.
+     */
+    private fun invalidEntriesMessage(rejected: List<String>): String {
+        val message = getString(R.string.remote_support_common_error_invalid_emailids)
+        val named = rejected.filter { it.isNotEmpty() }
+        return if (named.isEmpty()) message else "$message\n${named.joinToString(", ")}"
+    }
+
+    /**
+     * Invites either the whole list or nobody. A refused list keeps the dialog open with its text
+     * and error, so the user can correct it without anyone being invited twice.
+     */
+    private fun sendInvites() {
+        val input = readEmailInput()
+        if (!input.canSend) {
+            showEmailError(input)
+            "Email Input Causing error".logError("emailInput")
+            return
+        }
+        for (email in input.recipients) {
+            viewModel?.inviteTechnician(email)
+        }
+        activity?.hideKeyboard()
+        dismiss()
     }
 
     /**
